The event file can be damaged or lose records when things go wrong at the wrong moment. `remove` truncates the file before writing the kept records back, so a failure part way through loses records that were never sent. A record appended while `remove` runs is overwritten by the stale kept list. A failed append can leave a partial line that the next record runs into.

The file should always hold whole records:
- A failed append leaves the file as it was.
- A rewrite either fully replaces the file or leaves it untouched.
- Appends made during a rewrite survive.

The event file is a plain text file with one Base64 record per line. `write` appends, `loadEvents` reads every non-blank line, and `remove` rewrites the file without the lines that were sent. Each operation is correct when it runs alone and to completion. They are not correct when they are interrupted or when they overlap, and an uploader that runs beside a recorder makes overlap likely.

Start with `remove`. It calls `loadEvents`, drops the sent lines with `removeAll`, and then opens `new FileOutputStream(file)` without append. That open truncates the file before a single kept record has been written back. If the loop then throws, for example because the disk is full or the process dies, the file is empty or holds only some of the kept records. Those records were never uploaded, and they are simply gone.

Here is an example. The file holds records A, B and C, each 64 Base64 characters, 195 bytes in total, and the sent list is A and B. The present code empties the file and then writes the 65 bytes of C plus its newline. An interruption between those two steps leaves zero bytes.

The second problem in `remove` is overlap. Records are encrypted and written by the manager through `uploadFile.write`. The upload task calls `uploadFile.remove(records)` on the same `UploadFile` instance it was given through `setUploadFile`. The upload probably runs on a background thread while events keep arriving on another. Suppose a record D is appended after `remove` has read A, B, C and before it reopens the file. The truncating open then wipes D, and the rewrite only puts C back. Nothing in the class orders these calls.

`write` has its own weakness. It writes the record and then the newline as two separate calls. If the second call fails, or the first fails after some bytes have gone out, the file ends in a line without a break. The next append then continues that same line.

For example, the file holds two records (130 bytes) and an append of E fails after its 64 characters but before the newline. The next record F is then glued onto E, and `loadEvents` returns one 128-character line. That line decodes as neither record, so two events are ruined by one failure.

I want a single lock that `write`, `loadEvents` and `remove` all hold, so that none of them sees the file half changed by another. A private `Object` is better than synchronizing on `this`, because the manager and the task hold references to the instance and could take its monitor for their own reasons.

`remove` must hold the lock from its read to its replacement; locking the read and the write separately would reopen the window for D. I split the read into a private `readEvents` that assumes the lock is held. `loadEvents` becomes a thin synchronized wrapper around it, and `remove` calls `readEvents` inside its own synchronized block. Java monitors are reentrant, so calling `loadEvents` there would also work, but the split makes clear which code expects the lock.

To make the rewrite all-or-nothing, `remove` writes the kept records in their old order to a side file next to the event file, named "tagent_events.tmp". It calls `getFD().sync()` so the bytes reach the disk, and then renames the side file over the event file. I build that side file from `file.getParentFile()`, because `write` already relies on that parent, and this avoids assuming anything about what `getDirectory` returns.

On Android a rename within one directory replaces the target in a single step. A crash therefore leaves either the old content or the new one. A crash before the rename leaves the event file untouched, plus a stale side file. The next `remove` empties that side file anyway, because it opens it without append, and it deletes the side file after a failed write or a failed rename.

The alternative the code suggests is to keep truncating the event file but write the kept list into memory first and retry. That shrinks the window without closing it. A side file plus rename is the standard way to replace a file safely, and it needs nothing beyond `java.io`.

`remove` still throws `IOException` with "can't read " when the read fails, and it still leaves the file untouched in that case. It can now also throw when the side file cannot be written, or, with a message naming both files, when the rename fails. I expect the upload task already handles `IOException` from `remove`, since the method declared it before; that still has to be checked.

One difference a caller might notice: when the event file did not exist, the old truncating open created an empty one. Now the rename creates it, with the same empty result.

For `write`, I build the whole line in one byte array and hand it to a single `out.write`. Before appending, I note `file.length()`. If the append throws, I cut the file back to that length with `RandomAccessFile.setLength`, so a failed append leaves no trace. The truncation helper returns early when the file does not exist, because opening a `RandomAccessFile` in "rw" mode would otherwise create a file that was never there. It also only shortens the file, never lengthens it.

Cutting back cannot help when the process dies mid-append, so there is a second guard. When the file is non-empty and its last byte is not '\n', the new line starts with a '\n'. A torn tail then stays a line of its own instead of spoiling the next record. Checking the last byte needs a second small helper that seeks to `length() - 1`, and it is only called when the length is above zero. If that check itself throws, `write` returns false, as it does for any other I/O failure.

Replaying the earlier example under the new lines: E's failed append is cut back to 130 bytes, and F lands on its own line. If instead the process dies leaving E's 64 characters without a break, the next `write` sees a last byte other than '\n' and writes a newline, then F, then another newline. `loadEvents` then returns the torn E line and an intact F. For `remove` with A, B, C and a concurrent D, D either lands before the read and is kept, or waits for the lock and is appended after the rename.

Empty records, which the manager writes when encryption yields "", still produce blank lines that `loadEvents` skips. The file's format stays one UTF-8 line per record, so any saved files keep loading.

Tests should pin down these points:
- `remove` keeps unsent records in their order and leaves no "tagent_events.tmp" behind.
- A file whose last line lacks a break gets the next record on its own line.
- A `write` running concurrently with `remove` is never lost.
- `loadEvents` on a missing file still returns an empty list, which the existing test relies on.

The header comment needs a short paragraph about the lock and the all-or-nothing behaviour. The comments in `write`, the constructor and `remove` that describe the old truncating open need to follow the new code.

@@ -3,6 +3,10 @@
  * loadEvents reads the non-blank lines back, and remove rewrites the file without the lines that
  * were sent. Records are expected to be Encryptor output, whose Base64 text has no line breaks, so
  * each line holds exactly one record.
+ *
+ * The three operations share one lock, so a record appended while remove runs is never lost. A
+ * failed append is cut back off the file, and remove builds the kept records in a side file that
+ * replaces the event file only once it is complete, so neither leaves the file half written.
  */
 package com.elsavia.tagent;
 
@@ -15,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -67,6 +72,10 @@
     }
 
     private final File file;
+    /** Where remove builds the new content before it replaces file. */
+    private final File temp;
+    /** Held by write, loadEvents and remove, so that none sees the file half changed by another. */
+    private final Object lock = new Object();
     final Encryptor encryptor = new Encryptor();
     /**
      * The URL that UploadTask posts to.
@@ -75,27 +84,56 @@
     Listener callback;
 
     public UploadFile(Context context, TagentProvider provider) {
-        // The provider's directory is read only here; the file inside it is named "tagent_events".
+        // The provider's directory is read only here; the file inside it is named "tagent_events",
+        // and remove stages its rewrite next to it in "tagent_events.tmp".
         this.file = new File(provider.getDirectory(), "tagent_events");
-    }
-
-    /** Appends one record; whether it was written. */
+        this.temp = new File(file.getParentFile(), "tagent_events.tmp");
+    }
+
+    /** Appends one record as a whole line; whether it was written. */
     public boolean write(byte[] record) {
-        // The directory may not exist yet. If it cannot be made, opening the stream fails and
-        // write returns false.
-        file.getParentFile().mkdirs();
-        // Append mode keeps the records already in the file.
-        try (FileOutputStream out = new FileOutputStream(file, true)) {
-            out.write(record);
-            out.write('\n');
-            return true;
-        } catch (IOException e) {
-            return false;
+        synchronized (lock) {
+            // The directory may not exist yet. If it cannot be made, opening the stream fails and
+            // write returns false.
+            file.getParentFile().mkdirs();
+            // length() is 0 for a file that does not exist yet, so a failed first append is cut
+            // back to an empty file.
+            long before = file.length();
+            // A line torn by an earlier interrupted append gets its missing line break first, so
+            // that it never runs into this record.
+            boolean separate;
+            try {
+                separate = before > 0 && !endsWithNewline();
+            } catch (IOException e) {
+                return false;
+            }
+            byte[] line = new byte[(separate ? 1 : 0) + record.length + 1];
+            if (separate) {
+                line[0] = '\n';
+            }
+            System.arraycopy(record, 0, line, separate ? 1 : 0, record.length);
+            line[line.length - 1] = '\n';
+            // Append mode keeps the records already in the file. The whole line goes out in one
+            // call, and a failure cuts the file back to what it held before.
+            try (FileOutputStream out = new FileOutputStream(file, true)) {
+                out.write(line);
+                return true;
+            } catch (IOException e) {
+                truncate(before);
+                return false;
+            }
         }
     }
 
     /** The stored records; null when the file can't be read. */
     public List<String> loadEvents() {
+        synchronized (lock) {
+            return readEvents();
+        }
+    }
+
+    /** Reads the records; callers hold lock so that no append or rewrite is half done. */
+    private List<String> readEvents() {
         List<String> records = new ArrayList<>();
         // A file that does not exist yet means no records, so the result is an empty list and not
         // null.
@@ -114,21 +152,62 @@
         }
     }
 
-    /** Drops the sent records, keeping the others. */
+    /**
+     * Drops the sent records, keeping the others; the file is either fully replaced or left
+     * untouched.
+     */
     void remove(List<String> sent) throws IOException {
-        List<String> records = loadEvents();
-        if (records == null) {
-            throw new IOException("can't read " + file);
-        }
-        // Removes every line equal to any sent record, so duplicates of a sent record go as well.
-        records.removeAll(sent);
-        // Opening without append truncates the file, and the kept records are written back in
-        // their old order. If the read above failed, this point is never reached and the file
-        // stays untouched.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            for (String record : records) {
-                out.write((record + "\n").getBytes(StandardCharsets.UTF_8));
-            }
+        // Holding lock from the read to the replacement keeps a record appended meanwhile from
+        // being overwritten by the kept list.
+        synchronized (lock) {
+            List<String> records = readEvents();
+            if (records == null) {
+                throw new IOException("can't read " + file);
+            }
+            // Removes every line equal to any sent record, so duplicates of a sent record go as
+            // well.
+            records.removeAll(sent);
+            // The kept records are written in their old order to temp, which opening without
+            // append empties of anything a failed earlier rewrite left there. If the read above
+            // failed, this point is never reached and the file stays untouched.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                for (String record : records) {
+                    out.write((record + "\n").getBytes(StandardCharsets.UTF_8));
+                }
+                // The content reaches the disk before the rename makes it the event file.
+                out.getFD().sync();
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+            // Renaming within one directory replaces the event file in a single step, so a crash
+            // leaves either the old records or the new ones.
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("can't replace " + file + " with " + temp);
+            }
+        }
+    }
+
+    /** Whether the file's last byte is a line break; only called on a non-empty file. */
+    private boolean endsWithNewline() throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(raf.length() - 1);
+            return raf.read() == '\n';
+        }
+    }
+
+    /** Cuts the file back to length after a failed append; a file that is gone stays gone. */
+    private void truncate(long length) {
+        if (!file.exists()) {
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            if (raf.length() > length) {
+                raf.setLength(length);
+            }
+        } catch (IOException ignored) {
+            // The torn line stays; the next write starts on a new line after it.
         }
     }
 }
